A copied sheet is always named "Sheet" plus its new sheetId. Sheet names and sheetIds are independent, so that name can already be in use: a sheet renamed to "Sheet3", or one named "SHEET3", collides with a copy that gets sheetId 3. The workbook then holds two sheets with the same name, which spreadsheet applications reject. Each copy should get a name that no other sheet in the workbook uses, compared without regard to case. That includes copies made earlier in the same run. A copy should still be named after its sheetId whenever that name is free.

Today the writer finds the next sheet number by taking the highest sheetId among the children of the sheets element and adding one. It uses that single number for three things: the part path xl/worksheets/sheetN.xml, the sheetId attribute, and the name attribute "SheetN". The sheetId is unique by construction, because it is one more than the maximum. The name is not. Nothing in the code looks at the name attributes already present under the sheets element.

That is where the trouble comes from. The sheetId is an internal counter. The name is user-facing and can be anything, so a user who renames a sheet to "Sheet3" leaves no trace in the sheetIds. Take a workbook whose sheets are "Sheet1" with sheetId 1 and "Sheet3" with sheetId 2. A copy gets sheetIdInt 3, and the new sheet element is written with name "Sheet3". The workbook now lists two sheets called Sheet3. Excel compares sheet names case-insensitively, so "sheet3" or "SHEET3" on the existing sheet causes the same conflict. A spreadsheet application either refuses such a file or repairs it by dropping content. Neither is acceptable for a sheet copy.

What I want is simple to state. If "SheetN" is free, the copy keeps exactly today's name, so workbooks that never hit the problem come out unchanged. If it is taken, the writer counts N upward until it reaches a name that no sheet uses in any casing. Counting upward matches how spreadsheet applications name new sheets, and the result still reads as a generated default name. I considered a suffix like "Sheet3 (2)", which is what applications use for copies of a named sheet. Here, though, the base name is generated rather than inherited from the source, so a plain number is more natural. It also keeps the name short, and sheet names have a length limit. "Sheet" plus an int is at most fifteen characters, well under it.

The set of taken names has to be read from the live sheets element on every call. The writer runs once per source sheet, and each call inserts its sheet element right after the cursor element. The cursor then advances to that new element, so the new elements land among the sheets element's children. The sheetId computation already relies on this: it rereads root each time and so sees the ids of earlier copies. Reading names from the same root on each call gives the same guarantee for names. A second copy in one run sees the first copy's name, and one cached set built before the loop could not do that. I take the names from root with plain DOM traversal. I walk getChildNodes, keep element nodes, and read the name attribute where it is present. I could reuse the childElements and filter machinery that the sheetId line uses. However, that works through helper classes specific to sheetIds, and a short loop over NodeList is clearer and needs nothing new from elsewhere.

Case-insensitivity is handled by lower-casing both the collected names and each candidate with Locale.ROOT before comparing. Using the root locale matters. Under a Turkish default locale, a capital I would lower-case to a dotless i, so the comparison must not depend on the default locale. A small normalising helper keeps both sides of the comparison on the same rule.

The search loop always ends. The set of names is finite, so some SheetN above the start is free. I still guard the step past Integer.MAX_VALUE so that a pathological workbook cannot wrap the counter into negative numbers. In that case the writer throws an IllegalArgumentException, in keeping with the existing "Can't find next sheet" failure.

Several things stay the same. The part path is still built from sheetIdInt, the sheetId attribute is still sheetNumber, and the relationship id is still random and reused as r:id. Only the name attribute takes the new value. Breaking the name away from the sheetId is safe as far as this method goes. Nothing else here uses the "Sheet" string; the defined-name, table and drawing linkers receive the contexts and parts, not the name. Whether DrawingLinker or DefinedNameWriter read the new sheet's name back from the workbook still has to be checked. If they do, they probably read it from the inserted element, which now carries the unique name, and that is what they should see. Both callers, SheetAdder and WorkbookReader, construct the writer exactly as before, and nothing in its signature changes.

There is a neighbouring weakness I leave alone: the part path sheetN.xml could in principle clash with an existing part whose file number does not match its sheetId. Solving that needs a lookup on the archive's parts and is a separate concern from naming. This change is about the workbook-visible name only.

Two comments need updating. The header comment lists what each call adds, including the sheet element, and should say how its name is chosen. The inline example with sheetIds 1, 2 and 5 says the sheet is named Sheet6. That still holds when Sheet6 is free, but otherwise the name is the first free SheetN from Sheet6 upward. With sheets named "Sheet1", "Sheet2" and "sheet6" at sheetIds 1, 2 and 5, the path is still xl/worksheets/sheet6.xml and the sheetId is still 6. Today the name is "Sheet6", which collides; with the change it is "Sheet7".

A test should cover four cases. With no collision, the name stays "SheetN" for sheetIds 1, 2 and 5, giving "Sheet6". A renamed sheet taking "Sheet3" must push the copy to "Sheet4", while sheetId 3 and the path sheet3.xml stay as they are. A differently cased "SHEET3" must be treated as taken. Finally, copying two sheets in one run where the first copy's name was free must give the second copy a distinct name. The test should also check that the sheetId attribute and the part path never move along with the name.

@@ -1,15 +1,23 @@
 /*
  * Creates one new worksheet as a copy of a given sheet part and wires it into the workbook. Each
  * call builds a deep-copied document and adds the part, the workbook relationship, the
- * content-type override and a sheet element. It then copies the sheet's defined names, tables and
+ * content-type override and a sheet element. The sheet element is named SheetN after the new
+ * sheetId unless another sheet already carries that name in any casing; then the number counts
+ * up to the first free SheetN, so no two sheets share a name. It then copies the sheet's defined names, tables and
  * drawings onto the new part through DefinedNameWriter, TableLinker and DrawingLinker. The new
  * entry is appended to workbookRef, and the owner's cursor advances so that the next copy lands
  * after this one.
  */
 package hr.fenroria.docx.parts;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public final class NewSheetWriter extends AbstractFunction implements Function {
    private  SheetAdder   owner;
@@ -29,6 +37,10 @@
       Element root = relations.getSheetsElement();
       // next free sheet number: highest existing sheetId plus one
       int sheetIdInt = Values.unboxInt(((Dataset)((FilterResult)OoxmlUtil.INSTANCE.wrapNode(root).childElements().filter(new hr.fenroria.docx.parts.SheetIdPresence())).map(new hr.fenroria.docx.parts.SheetIdReader(), ConstantSet.INSTANCE.canBuildFrom())).max(CountExtractor.INSTANCE)) + 1;
+      // Sheet names are independent of sheetIds, so SheetN may already belong to another sheet (a
+      // renamed one, or a copy made earlier in this run, whose element is already under root).
+      // Names are read afresh from root on every call and compared without regard to case.
+      String sheetName = freeSheetName(existingSheetNames(root), sheetIdInt);
       Document w = OoxmlUtil.INSTANCE.newDocument();
       Document builder2 = w;
       // importNode with deep set to true copies the whole tree into the fresh document, so edits
@@ -37,7 +49,8 @@
       builder2.setXmlStandalone(sheetPartmm.getDocument().getXmlStandalone());
       Present eq = new Present(builder2);
       // Example: sheetIds 1, 2 and 5 give 6, so the path is xl/worksheets/sheet6.xml and the sheet
-      // is named Sheet6.
+      // is named Sheet6, or the first free SheetN from Sheet6 upward if a sheet named Sheet6 (in
+      // any casing) already exists. The path and sheetId never move with the name.
       String path = new TextBuilder().append("xl/worksheets/sheet").append(sheetIdInt).append(".xml").toString();
       Present self_1 = eq;
       int sheetNumber = sheetIdInt;
@@ -54,7 +67,7 @@
       Element element_1 = ((Document)relations.workbookDoc.get()).createElement(ElementNames.INSTANCE.sheet());
       // The new sheet element goes right after the cursor element.
       OoxmlUtil.INSTANCE.wrapNode(element).insertSiblingAfter(element_1);
-      element_1.setAttribute("name", new TextBuilder().append("Sheet").append(Integer.valueOf(sheetNumber).toString()).toString());
+      element_1.setAttribute("name", sheetName);
       element_1.setAttribute("sheetId", Integer.valueOf(sheetNumber).toString());
       element_1.setAttribute("r:id", sheetRelId);
       PivotCacheParts virtualSheet = new PivotCacheParts(context, part1mm);
@@ -99,6 +112,42 @@
       }
       throw new IllegalArgumentException("Can't find next sheet");
       }
+   /**
+    * Normalised names of every sheet element under the sheets element. Sheet names compare
+    * without regard to case, so a copy must not reuse any of these in any casing.
+    */
+   private  static  Set<String>   existingSheetNames(Element sheets) {
+      Set<String> names = new HashSet<String>();
+      NodeList children = sheets.getChildNodes();
+      for(int i = 0; i < children.getLength(); i++) {
+         Node child = children.item(i);
+         if(child.getNodeType() != Node.ELEMENT_NODE) continue;
+         Element sheet = (Element)child;
+         if(sheet.hasAttribute("name")) names.add(normalizeSheetName(sheet.getAttribute("name")));
+      }
+      return names;
+   }
+   /**
+    * The root locale keeps the comparison independent of the default locale, so that for example
+    * SHEET and sheet always match.
+    */
+   private  static  String   normalizeSheetName(String name) {
+      return name.toLowerCase(Locale.ROOT);
+   }
+   /**
+    * First name of the form SheetN, counting up from the given number, that no sheet in the
+    * workbook carries yet. The set is finite, so a free name is always found before the counter
+    * would overflow.
+    */
+   private  static  String   freeSheetName(Set<String> taken, int first) {
+      int number = first;
+      while(true) {
+         String candidate = new TextBuilder().append("Sheet").append(Integer.valueOf(number).toString()).toString();
+         if(!taken.contains(normalizeSheetName(candidate))) return candidate;
+         if(number == Integer.MAX_VALUE) throw new IllegalArgumentException("Can't find free sheet name");
+         number++;
+      }
+   }
    public   NewSheetWriter(SheetAdder owner, ListBuilder workbookRef) {
       super();
       if(owner == null) throw new NullPointerException();
